The matching-exercise tests leave a lot of the exercise unchecked. Nothing confirms that a correct pair takes both buttons out of play while the exercise carries on. Nothing confirms that the answer column holds exactly the translations of the shown words. Nothing checks that an exercise stays open until its last pair is matched. The page test stops after reading the second page, so it never shows that trained words add up across exercises or that later exercises keep moving forward through the A-to-Z order. These paths need tests of their own, and the test helper must be able to finish an exercise that is already partly played.

Today the tests reach the exercise in two ways: through the splash screen with the exercise extra, and directly with a plain intent. In both, they drive the screen through `matchAll`. That helper captures the word labels once, then for each label taps the word button and the answer button labelled with its translation, and finally idles the main looper so posted finishing work runs. The first test checks a wrong tap, the finish toast, ten trained words and the hand-over to `MainActivity`. The second checks the first two pages of three words in A-to-Z order.

One rule of the game is never checked on its own. A correct pair must disable both of its buttons and leave the exercise running. The first test relies on this rule only in reverse, because it reads "both buttons stay enabled" as proof that a wrong pair matched nothing. Yet no test shows that a right pair changes anything before the last one. If matches stopped disabling buttons, or if the first correct pair closed the exercise, `matchAll` would hide it, because it only looks at the state after every pair has been tapped.

`matchAll` also assumes that no pair has been matched yet. It walks every captured label and taps the word and its translation, even when that word was matched earlier in the test. `View.performClick` fires the listener whether or not the button is enabled, so tapping a matched pair again probably reaches the activity's click handling. What the activity does with a second tap on an already matched pair is not something the tests should depend on. So before I can write a test that matches one pair by hand and then finishes the rest with the helper, the helper has to leave disabled word buttons alone. I want it to skip any word whose button is already disabled. On a fresh exercise every button is enabled, so the existing calls behave exactly as they do now.

The second gap is the answer column. The reminder test counts the translation buttons, but nothing ties them to the words on the left. If the page of words and the page of answers came from different offsets, the count would still be ten. `matchAll` would then fail with the `NullPointerException` that the comment in `button` warns about, which points nowhere near the real cause. I want a helper that collects the translation of every shown word through `translations()`, sorts that list and the shown answer labels, and compares the two. Sorting matters because the answers are presumably shuffled, and the test should not depend on their order. I call it right after the button counts in the reminder test and on the second and third pages of the page test.

In the reminder test I extend the wrong-tap section. After the wrong answer leaves both buttons enabled, the test taps the same word again and then the right answer, which it finds by label before tapping. Then it asserts with `assertFalse` that both are disabled and that the activity is not finishing. This is the same click order `matchAll` already uses for word 0 after the wrong tap, so I am not assuming anything new about selection. After that, `matchAll` has to skip word 0, which exercises the new skip. The existing asserts for finishing, toast, ten trained words and the `MainActivity` hand-over stay as they are.

The page test ends after reading the second page. I continue it: check that the answers belong to the second page's words, match them, then assert that trained words are now 6 and that the second exercise, also opened directly, starts no further screen. Today's expected value after one exercise is 3 for a freshly signed-in user, so 6 after two shows that the count adds up rather than being replaced. After that the test opens a third exercise with the same intent.

For the third page I cannot write out the exact words. Only the first six words of the dictionary appear as literals in the test, and I do not want to guess the other four. So I check the properties that must hold instead. The page has three words. None of them is among the six already shown. Each sorts after "der Tag" when case is ignored. The three appear in ascending case-insensitive order, which I check by sorting a copy with `String.CASE_INSENSITIVE_ORDER` and comparing it to the shown list. I compare without case on purpose. The six known words all begin lower-case, so a case-sensitive sort and a case-insensitive one agree on them. If a later word began with a capital, plain `compareTo` would put it before "danke", and I cannot tell from here which ordering the app uses. Ignoring case is correct if the app sorts that way, and it also matches a case-sensitive sort when no capitals appear. Words with umlauts could still sort differently under a locale collator. I accept that risk for this small free dictionary.

Here is how the examples run. With three words per exercise and sorting "2", the first page is danke, das Brot, das Haus, and the trained count is 3 after matching. The second page is das Wasser, der Hund, der Tag, and the count becomes 6 after matching. The third page must hold three words that are none of those six and that come after "der Tag". Under the present lines, the test stops after reading the second page, and none of this is checked.

The third addition is a new test for an exercise that is only partly matched. It signs in a fresh user, sets three words and A-to-Z sorting, and opens the exercise directly. It matches "danke" and "das Brot" by hand and idles the looper so that any posted finishing work would run. Then it asserts that the activity is not finishing, that those two word buttons are disabled, and that "das Haus" and its translation are still enabled. Finally `matchAll` matches the one remaining pair. Without the skip, the helper would first tap "danke" and "das Brot" again. With the skip, it taps only "das Haus". Then the test asserts that the activity is finishing, that the finish toast is shown, and that exactly 3 words are trained. That last count also catches a bug where a pair is counted twice.

I do not assert the trained-word count halfway through the exercise. The current tests only show the total at the end. Whether the count grows per match or only on finish is an implementation detail that these tests should not fix in place.

I considered testing the other sort orders, or what happens after the last page of ten words. The only sorting value whose meaning appears here is "2" for A to Z, and nothing shows what the exercise does when it runs past the end of the dictionary. Any assertion there would be a guess, so I leave those cases out.

The new code needs `assertFalse` and `java.util.Collections`, and I import both. `Collections.sort` is used on the answer lists. The sorted copy for the third page uses `List.sort` with the case-insensitive comparator. I update the comment on `matchAll` so it describes the skip. No existing check is loosened, and the fresh-exercise paths of the existing tests behave exactly as before.

@@ -10,6 +10,7 @@
 package com.pelrator.pelrator.app.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.pelrator.pelrator.domain.model.Card;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +72,33 @@
         return translations;
     }
 
+    /** Checks that the answer column holds exactly the translations of the shown words, in any order. */
+    private static void assertAnswersBelongToWords(ExerciseActivity activity) {
+        Map<String, String> translations = translations();
+        List<String> expected = new ArrayList<>();
+        for (String word : texts(activity.findViewById(R.id.wordButtons))) {
+            expected.add(translations.get(word));
+        }
+        List<String> shown = texts(activity.findViewById(R.id.translationButtons));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /** Matches every word with its translation, as a user taps them. */
     private static void matchAll(ExerciseActivity activity) {
         Map<String, String> translations = translations();
         LinearLayout words = activity.findViewById(R.id.wordButtons);
         LinearLayout answers = activity.findViewById(R.id.translationButtons);
         // Labels are captured once before any tap, and each button is found again by its label at
-        // each step.
+        // each step. Words matched before the call are disabled and left alone, so the helper also
+        // finishes an exercise that was partly played.
         for (String word : texts(words)) {
-            button(words, word).performClick();
+            Button wordButton = button(words, word);
+            if (!wordButton.isEnabled()) {
+                continue;
+            }
+            wordButton.performClick();
             button(answers, translations.get(word)).performClick();
         }
         // Idling after the last tap runs the posted finishing work before the caller asserts on
@@ -99,6 +119,7 @@
         // Ten words, the default exercise size, from the free dictionary of ten cards.
         assertEquals(10, words.getChildCount());
         assertEquals(10, answers.getChildCount());
+        assertAnswersBelongToWords(activity);
 
         // A wrong translation matches nothing.
         Button word = (Button) words.getChildAt(0);
@@ -112,6 +133,14 @@
         assertTrue(word.isEnabled());
         assertTrue(wrong.isEnabled());
 
+        // The right translation takes both buttons out of play without ending the exercise.
+        Button answer = button(answers, right);
+        word.performClick();
+        answer.performClick();
+        assertFalse(word.isEnabled());
+        assertFalse(answer.isEnabled());
+        assertFalse(activity.isFinishing());
+
         matchAll(activity);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.exercise_finished), ShadowToast.getTextOfLatestToast());
@@ -141,5 +170,53 @@
         // three again.
         ExerciseActivity second = open(intent);
         assertEquals(List.of("das Wasser", "der Hund", "der Tag"), texts(second.findViewById(R.id.wordButtons)));
+        assertAnswersBelongToWords(second);
+        matchAll(second);
+        // Trained words add up across exercises rather than restarting at each one.
+        assertEquals(6, TestSession.preferences().getTrainedWords());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+
+        // The third exercise carries on past every word already shown, still in A-to-Z order.
+        List<String> shownBefore = List.of("danke", "das Brot", "das Haus", "das Wasser", "der Hund", "der Tag");
+        ExerciseActivity third = open(intent);
+        List<String> thirdWords = texts(third.findViewById(R.id.wordButtons));
+        assertEquals(3, thirdWords.size());
+        for (String word : thirdWords) {
+            assertFalse(shownBefore.contains(word));
+            assertTrue(word.compareToIgnoreCase("der Tag") > 0);
+        }
+        List<String> sorted = new ArrayList<>(thirdWords);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, thirdWords);
+        assertAnswersBelongToWords(third);
+    }
+
+    @Test
+    public void exerciseKeepsRunningUntilTheLastPairIsMatched() {
+        TestSession.signIn("exercise.partial@example.com");
+        TestSession.preferences().setAmountOfWordsInExercise(3);
+        TestSession.preferences().setExerciseSorting("2"); // A to Z
+        ExerciseActivity activity = open(new Intent(TestSession.app(), ExerciseActivity.class));
+        Map<String, String> translations = translations();
+        LinearLayout words = activity.findViewById(R.id.wordButtons);
+        LinearLayout answers = activity.findViewById(R.id.translationButtons);
+
+        // Two of three pairs matched leave the exercise open with only the last word in play.
+        for (String word : List.of("danke", "das Brot")) {
+            button(words, word).performClick();
+            button(answers, translations.get(word)).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(button(words, "danke").isEnabled());
+        assertFalse(button(words, "das Brot").isEnabled());
+        assertTrue(button(words, "das Haus").isEnabled());
+        assertTrue(button(answers, translations.get("das Haus")).isEnabled());
+
+        // The last pair ends the exercise and records each of the three words once.
+        matchAll(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exercise_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, TestSession.preferences().getTrainedWords());
     }
 }
